When the replacement options for a bill item open, the list always starts at the top, even if the option the item uses now is far down. Users have to hunt for it before they can compare alternatives. The list should open with the current option in view if the first loaded options include it. Later loads must not move the user's scroll position.

Every time replaceProductLiveData delivers a list, the observer hands it to the adapter with setNewData and, if billItemBean is present, passes the item's obj_id to setProductId. So the screen already knows which option is in use, and the adapter probably marks that row. Nothing in the observer moves the list, though, so a marked row below the visible area stays out of sight until the user scrolls to it.

The observer is the right place to act, because it is where the rows and the current obj_id are first both at hand. The adapter could look for the row itself, but scrolling belongs to the RecyclerView, which this fragment reaches through its binding. A small private method, called right after setProductId, keeps the observer short. It inherits the existing billItemBean check, so a page without a parsed item behaves as it does now. I use scrollToPosition and not a smooth scroll, since the aim is for the list to open in the right place, not to animate past the other options.

The same observer also runs for later deliveries, such as a further page or a refresh, and jumping then would pull the list away from whatever the user is reading. I therefore keep a boolean field that is set when the first list with rows arrives, whether or not the current option is in it. A null or empty list leaves the field alone, so an empty first result followed by a filled one still gets positioned. If the option only turns up on a later page, the list stays where the user left it. I accept that over a late, unexpected jump. The field lives as long as the fragment instance, so a view rebuilt on the same instance would open at the top, as it does today.

Take an item whose obj_id is 42 and a first list with ids 7, 19 and 42. Under the present lines the adapter receives the rows and the id 42, and no scroll is requested. Under the new lines the loop stops at index 2 and scrollToPosition(2) is called. If a second delivery then holds 7, 19, 42 and 55, the method returns at once. With a first list of only 7 and 19, no scroll is requested and the field is still set.

I compare the two ids through String.valueOf, which gives the same answer whether the beans hold them as numbers or as text, and avoids comparing object references. Tests should pin down four cases: a match in the first list scrolls to its index, no match requests no scroll, an empty list does not use up the single attempt, and a second filled list never scrolls. ReplaceQuotaListActivity creates the fragment with the no-argument constructor, and that keeps working because the new members are private.

@@ -52,6 +52,12 @@
     private int state;
     private String billId;
     private String version;
+
+    /**
+     * Set once the first list that has rows arrives, so that later pages and refreshes leave the
+     * user's scroll position alone.
+     */
+    private boolean initialScrollDone;
 
     @Override
     protected int getLayoutId() {
@@ -153,16 +159,36 @@
     }
 
 
+    /**
+     * Brings the option the bill item uses now into view. Only the first list that has rows is
+     * considered; if the option is not in it, the list stays at the top.
+     */
+    private void scrollToCurrentProduct(List<ReplaceProductBean> products) {
+        if (initialScrollDone || products == null || products.isEmpty()) {
+            return;
+        }
+        initialScrollDone = true;
+        String currentId = String.valueOf(billItemBean.getObj_id());
+        for (int i = 0; i < products.size(); i++) {
+            if (currentId.equals(String.valueOf(products.get(i).getObj_id()))) {
+                binding.rvProductList.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void initViewObservable() {
 
-        // Each list update also gives the adapter the item's current obj_id.
+        // Each list update also gives the adapter the item's current obj_id, and the first list
+        // that has rows is scrolled to that option.
         viewModel.replaceProductLiveData.observe(this, new Observer<List<ReplaceProductBean>>() {
             @Override
             public void onChanged(List<ReplaceProductBean> replaceProductBeans) {
                 replaceProductAdapter.setNewData(replaceProductBeans);
                 if (billItemBean!=null){
                     replaceProductAdapter.setProductId(billItemBean.getObj_id());
+                    scrollToCurrentProduct(replaceProductBeans);
                 }
             }
         });
